The test for signing in again at the next start claims to simulate an app restart, but it only clears part of what the app keeps in memory. The session cookies and the login view counter survive, so the test does not start from the state a real cold start has. The restart should drop all in-memory login state, exactly as the reset after each test does, and the test should then confirm that the new session came from the saved login.

tearDown resets five pieces of static login state after every test: AppConfig.isLoggedIn, the passport result, the CookieUtil cookie map, the login key set through UserUtil.freshLoginKey, and LoginView.instanceCount. Its comment says that without these resets the next test would start signed in with the previous test's passport, cookies and login key. aSavedLoginSignsInAgainAtTheNextStart imitates a process restart with the comment "what it held in memory goes, its preferences stay", yet it copies only three of those resets. CookieUtil.getCookies() and LoginView.instanceCount carry over into the simulated start, and the cookies are exactly what the logout test treats as the live session (_mc).

This matters because the test is meant to prove that LoadingActivity signs in from the saved name and password. With the old cookies still present, the restart runs with a session the real app would not have after a cold start. Everything after it in the test, such as the final check on getUserName and any requests the start-up makes, runs against a state no user can reach. The two lists of resets also already differ, and a later change to tearDown would not reach the restart.

I would rather have one helper, forgetLogin, that tearDown and the restart both call than add the two missing lines to the test. That keeps "what a process loses" defined in one place. The helper leaves preferences alone, which is what both callers want: tearDown never touched them, and the restart must keep them. tearDown keeps its order of recover, then closeAll, then the resets, and its comment stays true.

I also want the test to check both ends of the flow. Before the restart it should assert that the "settings" preferences hold the mobile under "name", so the later auto-login clearly has something saved to use. After the restart it should assert that the cookie map contains _mc again. Because the map is now empty when LoadingActivity opens, that cookie can only come from the new login request. The logout test's check that _mc disappears on logout suggests that a login probably sets it. For a first test number such as 13906060001, the map today still holds the cookies from AppDriver.signIn when LoadingActivity opens, so a _mc check there would prove nothing. With the change the map is empty at that point and fills only after the single counted call to /user/login.do.

The existing checks stay as they are: exactly one more login hit than before the restart, and the passport user name equals the mobile. Nothing is loosened. The only new assertions are the saved name before the restart and the _mc cookie after it.

@@ -75,6 +75,14 @@
 		AppDriver.closeAll();
 		// Without these resets, the next test would start signed in, with the previous test's
 		// passport, cookies and login key.
+		forgetLogin();
+	}
+
+	/**
+	 * Drops the login state the app keeps in statics, as an ended process would. Preferences are
+	 * left alone.
+	 */
+	private static void forgetLogin() {
 		AppConfig.isLoggedIn = false;
 		AppConfig.setPassportResult(null);
 		CookieUtil.getCookies().clear();
@@ -484,11 +492,12 @@
 		String mobile = fresh();
 		server.passport.register(mobile, null, "secret1");
 		AppDriver.signIn(mobile, "secret1");
-		// The app ends: what it held in memory goes, its preferences stay.
+		// The sign-in saved the name, so the next start has a login to use.
+		assertEquals(mobile, RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("name", ""));
+		// The app ends: what it held in memory goes, its preferences stay. The cookies go too, so
+		// the session they carried cannot stand in for the saved login.
 		AppDriver.closeAll();
-		AppConfig.isLoggedIn = false;
-		AppConfig.setPassportResult(null);
-		UserUtil.freshLoginKey(null, null, 0, null, null);
+		forgetLogin();
 		// Counted before the restart, so exactly one more login proves that the saved login was
 		// used.
 		int logins = server.hits("/user/login.do");
@@ -498,6 +507,8 @@
 		// Exactly one login request was made, and it used the saved name.
 		assertEquals(logins + 1, server.hits("/user/login.do"));
 		assertEquals(mobile, AppConfig.getPassportResult().getUserName());
+		// No cookie survived the restart, so the session cookie comes from that new login.
+		assertTrue(CookieUtil.getCookies().containsKey("_mc"));
 	}
 
 	@Test
